Every call to show the theme menu inflates the menu resource, builds a new popup and adds a new window, even when a popup from that same button is still open. A quick double tap, or any second call before the first popup has closed, repeats all that work and stacks a second identical menu over the first. Opening the menu on an anchor that already has one open should cost nothing and show nothing new.

Today `showThemeMenu` does the full amount of work on every call. It creates a `PopupMenu` for the anchor, inflates `R.menu.option_menu`, reads the saved theme mode through `ThemeManager.getSavedThemeMode` to pick the first item's title, allocates a fresh click listener and finally calls `show()`, which adds a popup window. Nothing records that a popup is already open. MainActivity calls this from its menu button. If that button fires twice before the first popup has settled, which can happen with a quick double tap, the same menu is built twice and two windows end up stacked. The user then has to dismiss both, and all the work for the second one was wasted.

My fix is to remember which anchor currently has an open popup and to return at the very top of the method when asked again for that same anchor. Because the check comes before the `PopupMenu` constructor, a repeated call skips the inflation, the theme lookup and the window entirely. The record is cleared from the popup's dismiss listener. That listener fires for every way the menu can close: picking an item, tapping outside, or pressing back. After any of those, the next call builds the menu as it does now.

I hold the anchor in a static `WeakReference<View>` instead of a strong reference. `toggleTheme` recreates the activity, and a strong static reference would keep the old activity's view tree alive. The weak reference also covers an activity destroyed while its popup is open. If the dismiss listener never runs, the recreated activity still passes a different `View` instance, so the identity check fails and its menu shows normally. The stale reference simply gets collected.

Caching the built `PopupMenu` itself would avoid inflation even across separate openings. But that menu would tie a static field to a particular activity and anchor, and it would freeze the day/night title computed when it was built. So I only skip the duplicate case. The dismiss listener compares the field to its own reference object before clearing it. That way a late dismissal of an older popup cannot wipe out the record of a newer one on another anchor. Everything runs on the main thread, so no synchronisation is needed.

The rest of the method stays as it is. The title still comes from the saved mode each time a menu is actually built, the two item ids are handled the same way, other items still return false, and `nightModeOn` is toggled as before. The only difference a caller can notice is that a second call for an anchor whose menu is open does nothing. It no longer opens another popup.

Take two calls in a row with the same `view` while the first popup is still open. Today that means two inflations, two `PopupMenu` objects and two windows. With the change, the second call finds `openMenuAnchor.get() == view` and returns, leaving one window. After the user picks "rate us", the popup dismisses, the field goes back to null, and the next call shows a menu again. A test should check three things. Repeated calls while a menu is open produce a single popup. A call after dismissal shows a new one. A different anchor view, such as the one from a recreated activity, is never blocked.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.util.ThemeManager;
@@ -22,8 +24,17 @@
 
 public final class ThemeMenuFragment extends DialogFragment implements AppMarker {
     private static boolean nightModeOn = false;
+    // Anchor of the popup menu that is currently open, if any. Held weakly so that a recreated
+    // activity does not keep the views of the old one alive.
+    private static WeakReference<View> openMenuAnchor;
 
     public static void showThemeMenu(final Activity activity, View view) {
+        // A popup is already open on this anchor: building another one would inflate the same
+        // menu again and stack a second window over the first.
+        View openAnchor = openMenuAnchor != null ? openMenuAnchor.get() : null;
+        if (openAnchor != null && openAnchor == view) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.inflate(R.menu.option_menu);
         // The first item names the mode to switch to: day mode when the saved mode is night, night
@@ -50,6 +61,17 @@
                 return false;
             }
         });
+        final WeakReference<View> anchorRef = new WeakReference<View>(view);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the anchor if no newer popup has replaced it meanwhile.
+                if (openMenuAnchor == anchorRef) {
+                    openMenuAnchor = null;
+                }
+            }
+        });
+        openMenuAnchor = anchorRef;
         // Showing the popup menu
         popupMenu.show();
     }
